The link that stamps the current tool version into a model file runs under a progress dialog with a cancel option, but cancelling has no effect: the file is still rewritten and the editor still reopened, with unsaved changes discarded. The dialog also never says what is happening.

Cancelling before the file is written should leave both the file and the open editor untouched, and should not be logged as an error. Once writing has begun, the operation should run to completion so the file and editor stay in agreement. The dialog should name the current step and show progress.

The work behind the link runs in a progress dialog that the class comment calls cancellable, and the runnable is given a progress monitor to go with it. Nothing in the stretches I am working on consults that monitor. After the project check the code parses the model file, sets `toolVersion` on the root element, opens a writer and saves, then goes looking for the editor to reopen. A user who presses cancel during the parse has asked for something, and the request is dropped.

That matters more here than in most short operations, because this one has two effects that are awkward to take back. It rewrites the model file, and it reopens the editor with unsaved changes discarded. Cancelling is exactly what someone does on realising they still have edits pending, so a cancel option that does nothing is worse than none.

The important choice is where to ask whether the user has cancelled. Parsing only reads, and `addAttribute` only alters the document in memory, so up to that point nothing outside the method has changed. The last safe place is just before the writer is set up. One check there covers a cancel made at any earlier moment, including one that arrives during the parse. A further check ahead of the parse would only save the reading time and would not change any outcome, so I leave it out.

After that point I deliberately ignore a cancel. Stopping halfway through the save could leave a truncated XML file, which is far worse than finishing. Stopping between the save and the reopen is subtler: the file would already carry the new version while the open editor went on showing the conversion warning for the old one. So once saving starts, the reopen follows even if cancel has been pressed in the meantime. The small gap between the check and the opening of the stream falls on the same side: a cancel landing there counts as too late.

The next question is how to leave. Throwing `InterruptedException` is the usual way for a runnable of this kind to report a cancel, but the surrounding `catch (Throwable t)` would swallow it and write it to the log through `Logs.logError`. A user changing their mind is not a failure. I could add a separate catch that rethrows, but the code that runs the dialog would then have to tell that case apart too. A plain `return` from inside the `try` gives the wanted result with no new exception path: the runnable ends normally, and the dialog should close as it does after a successful run.

For progress I split the work into three steps that match what the user would recognise: reading, saving and reopening. `beginTask` announces a total of 3 once the file has passed its project check, which also means `file.getName()` is safe to use in the step text. Moving from one step to the next always means counting one unit and naming the next step, so a small `nextStep` helper does both. The last step needs no unit of its own, because `monitor.done()` closes the task. I put `done()` in a `finally`, so it is called after success, after a cancel and after a logged failure alike.

Take a model file called `order.xml` whose root says `toolVersion="1.0"`, with cancel pressed while it is being parsed. Under the present lines the attribute is replaced, the writer is opened, the file is saved and the editor is reopened. Under the new lines the attribute is replaced only in memory, `isCanceled()` answers true, and the method returns. The file on disk still says 1.0, the editor keeps its pending edits, and the log gets no entry.

Now take the same file with cancel pressed while the dialog says "Saving order.xml". The check has already passed, so the save finishes and the dialog moves on to "Reopening order.xml". The outcome matches the present one, with the file carrying the current version and the editor reopened. A run with no cancel at all also writes and reopens as before; the only difference the user sees is the task name, the step texts and the progress bar advancing with the steps.

The class comment needs to say more than that the dialog is cancellable, since the limit on cancelling is now part of the behaviour. I extend it to state what a cancel protects and when it stops counting.

A test should drive the runnable with a stub monitor. With `isCanceled()` true from the start, the file contents must stay byte for byte the same and nothing may be logged. With a monitor that turns cancelled on receiving the saving step, the file must be complete and the reopen must still happen. In both cases, and when parsing throws, `done()` should be called exactly once by the runnable.

@@ -3,8 +3,10 @@
  * text is the exception message stored on the model. Clicking the anchor "here" rewrites the model
  * file's root toolVersion attribute with the current version and saves the file as pretty-printed
  * UTF-8 XML. It then reopens the editor on that file, discarding unsaved changes. The click work
- * is posted to the display thread and runs inside a cancellable progress dialog. Failures at each
- * stage are logged rather than rethrown.
+ * is posted to the display thread and runs inside a cancellable progress dialog, which names the
+ * step being carried out. Cancelling before the file is written leaves the file and the open editor
+ * as they are; once writing has begun, the file is saved and the editor reopened regardless.
+ * Failures at each stage are logged rather than rethrown; a cancel is not logged.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -153,6 +155,16 @@
 
 			}
 
+			/*
+			 * Counts the running step as finished and names the next one in the progress dialog.
+			 * The last step is closed by done(), so this is called once less than the total that
+			 * is passed to beginTask.
+			 */
+			private void nextStep(IProgressMonitor monitor, String stepName) {
+				monitor.worked(1);
+				monitor.subTask(stepName);
+			}
+
 			private void anchorPressed1(final IProject project) {
 				// asyncExec defers the work until the current selection event has returned, so the
 				// dialog and the reopen run outside the link listener.
@@ -177,6 +189,10 @@
 												Preconditions.checkState(file != null
 														&& project.equals(file.getProject()));
 
+												// Three steps: reading, saving and reopening.
+												monitor.beginTask("Updating tool version", 3);
+												monitor.subTask("Reading " + file.getName());
+
 												Document xmlDocument = Documents.parse(Workspaces.asCharSource(file),
 														MFRegistry.getDocumentFactory("webml"));
 												// addAttribute replaces any existing toolVersion
@@ -184,6 +200,18 @@
 												// string.
 												xmlDocument.getRootElement().addAttribute("toolVersion",
 														ProductUtils.CYDEREX_VERSION.version.toString());
+
+												// Last point at which nothing outside this method has
+												// changed: the new version is set only on the document
+												// in memory. Returning normally, instead of throwing,
+												// keeps a cancel out of the error log.
+												if ( monitor.isCanceled() ) {
+													return;
+												}
+
+												// From here on a cancel is ignored, because stopping
+												// during the save could leave a truncated file.
+												nextStep(monitor, "Saving " + file.getName());
 												Writer writer = null;
 												try {
 													// The sink is opened as UTF-8, which matches the
@@ -209,6 +237,11 @@
 													Closeables2.closeQuietly(writer);
 												}
 
+												// The file already carries the new version, so the
+												// editor is reopened even after a late cancel; it would
+												// otherwise keep showing the outdated warning.
+												nextStep(monitor, "Reopening " + file.getName());
+
 												// Only the editor that built this panel is reopened.
 												// getEditor(false) returns null for editors that
 												// have not been restored, and such an editor cannot
@@ -230,6 +263,9 @@
 												// finish normally instead of reporting an
 												// InvocationTargetException.
 												Logs.logError(t, MFUIPlugin.getDefault().getBundle());
+											} finally {
+												// Reached after success, cancel and failure alike.
+												monitor.done();
 											}
 										}
 
